The test that sends a message to bob before he has an observer checks bob's log by skipping a fixed two entries, assumed to come from connecting. If connecting logs a different number, the check fails for no reason or skips the very "new:first" entry it is meant to catch. The check should count from what was actually logged before the messages were sent, and it should also confirm that nothing was logged once "first" was handled.

In withoutObserverFramesAreOnlyLogged, the final check is assertEquals(singletonList("new:second"), bobEvents.list().subList(2, bobEvents.list().size())). The literal 2 encodes a belief about how many entries the connection callback and the session observer write while connect() waits for "state:CONNECTED" and the ICE servers. Nothing in the test enforces that count, and it is exactly the count that decides whether the check means anything. Suppose connecting logs only "state:CONNECTED" and the session wrongly reports the first message. The log is then ["state:CONNECTED", "new:first", "new:second"], and subList(2, 3) is ["new:second"], so the test passes while hiding the defect it exists to detect. If connecting logs three entries and behaviour is correct, the tail is [third connect entry, "new:second"] and the test fails for nothing. The check is also built from two separate list() calls. If list() returns a snapshot, as it probably does for a log written on another thread, the size and the contents come from different moments.

The offset should come from the log itself. At the start of the test, connect() has already returned for both users, so bob's connection entries are all in place and nothing from the messages can be in the log yet. Recording bobEvents.list().size() at that moment gives the true boundary, whatever the connection sequence writes. I prefer this to searching the log for "new:first". A search only catches that one spelling, while comparing the whole tail against an expected list also catches any other entry the observerless message might cause.

To keep the size and the contents consistent, I want a small helper that copies events.list() once into an ArrayList and returns the sub list past the recorded count. Both checks in the test use it, so neither repeats the two-call pattern. I am assuming Events logs strings, which matches how tests await "state:CONNECTED" and "new:second".

I also want a check in the middle. Once the waitFor has seen bob's ACK carrying the first message id as its sub session id, bob's session has handled "first". At that point the tail of the log should be empty. Checking this before bob.setObserver(...) places any stray entry before the observer existed, instead of mixing it in with whatever the second send produces. This is stricter than before and loosens nothing. The final assertion still demands exactly ["new:second"], and assertNull(bob.getMessage(first)) stays as it is.

The comment that talks about skipping the first two log entries becomes false, so it has to be rewritten to describe the recorded boundary. The other tests are untouched. They await exact strings and never index into the log, so the helper is not needed there.

@@ -148,8 +148,20 @@
         aliceEvents.await("error:" + id + ":RESOURCE_UNAVAILABLE:User carol is not connected");
     }
 
+    /**
+     * Returns the entries logged after the first {@code skip} ones, taken from a single copy of the
+     * log so that its size and contents cannot come from different moments.
+     */
+    private static List<String> entriesSince(Events events, int skip) {
+        List<String> entries = new ArrayList<>(events.list());
+        return entries.subList(skip, entries.size());
+    }
+
     @Test
     public void withoutObserverFramesAreOnlyLogged() {
+        // Both users are connected, so everything in bob's log so far came from connecting; only
+        // entries after this mark can come from the messages below.
+        int connectEntries = bobEvents.list().size();
         // bob has no observer yet, so this first message reaches his session with nobody to tell.
         String first = alice.send("first", "bob", null);
         // bob's session acknowledges the frame once it has handled it
@@ -164,12 +176,14 @@
             }
             return false;
         }, 20000, "bob's ACK");
+        // bob's session has handled "first" by now, and with no observer it must have logged nothing.
+        assertEquals(Collections.emptyList(), entriesSince(bobEvents, connectEntries));
         bob.setObserver(recorder(bobEvents));
         alice.send("second", "bob", null);
         bobEvents.await("new:second");
-        // Skipping the first two log entries, which come from connecting, shows that "first" never
-        // produced a "new:" entry.
-        assertEquals(Collections.singletonList("new:second"), bobEvents.list().subList(2, bobEvents.list().size()));
+        // Counting from the entries logged while connecting shows that "first" never produced a
+        // "new:" entry, however many entries connecting wrote.
+        assertEquals(Collections.singletonList("new:second"), entriesSince(bobEvents, connectEntries));
         // A message that arrived with no observer is not kept in bob's store either.
         assertNull(bob.getMessage(first));
     }
